In landscape, each feature highlight page still stacks its header image above the title and description and splits the short page height between them. The text ends up in a thin strip that users have to scroll, and the image is squashed into a low band.

Landscape windows, tablets included, should show the text and image side by side, each using the full page height and still sharing the page by the caller's weight. Text should be vertically centred with a smaller top gap and stay clear of the system bars, and skip should stay over the header. Portrait must look as it does today.

The page layout today is a single `Column`. The `PageHeader` takes `weight(weight)` and the text column takes `weight(1f)`, so the two always divide the height of the page. Nothing in that layout looks at the shape of the window. It works in portrait, where height is plentiful, but in landscape height is exactly what is missing.

Some numbers show the effect. Take a landscape page area of 800dp by 250dp and a `weight` of 2f. The header gets about 167dp of height and the text about 83dp, and the text column spends part of that 83dp on `FourVerticalSpacer` before the title even starts. The column scrolls, so nothing is lost for good, but the user probably sees the title and little else. With a `weight` of 1f the split is 125dp and 125dp, which is better but still cramped, while the text has the full 800dp of width that centred copy cannot use well.

With the two parts side by side, the same page divides its width instead. At `weight` 2f the header becomes about 533dp wide and the text about 267dp wide, and both have the full 250dp of height, less the system bar insets on the text side. At `weight` 1f each gets 400dp. A portrait page of 400dp by 700dp at `weight` 1f still stacks into 350dp and 350dp, because that branch keeps the same `Column` with the same weights.

I considered ignoring `weight` in landscape and always using halves, since a caller probably chose the value with height in mind. I decide against it. `weight` is how the caller says how much of the page belongs to the image, and dropping it in one orientation would be a silent surprise. A caller with a large weight gets a narrow text column, but that column scrolls and has the full height to do so.

The orientation comes from `LocalConfiguration.current.orientation`. In split screen the configuration describes the app's own window and not the physical device, so a tall half of a landscape tablet still stacks. A full-screen landscape tablet does get the side-by-side layout, which is what the task wants. `BoxWithConstraints` would also work, but it adds subcomposition to every page for an answer the configuration already gives.

The side on which the header goes matters more than it first appears. The skip button is aligned to `Alignment.TopEnd`, and in portrait that corner lies on the header. If landscape put the header first and the text second, skip would land on the text and could cover the title. Its colours can also be supplied by the caller, probably to suit the header background, so they might not be readable on the plain text area.

So the landscape `Row` places the text first and the header last. Start and end follow the layout direction in both `Row` and `TopEnd`, so in a right-to-left locale the header and the skip button move to the left together. The alternative is to move skip to another corner in landscape, but that would change the placement of both button styles and move a familiar control. I only extend the comment beside the alignment, so that the dependency between the two is written down where someone might change it.

The text column now reaches the top of the page, which it never does in portrait because the header is above it. If the window draws behind the system bars, the title could slide under the status bar, so the text side needs the top inset. It also sits against the start edge of the window, and on a phone with button navigation the navigation bar can occupy that edge in landscape. Half-width text is far more exposed to that than centred full-width text.

For that reason I pad the text with `WindowInsets.systemBars` limited to `WindowInsetsSides.Top + WindowInsetsSides.Start`. Plain `statusBarsPadding` would miss the side bar, and full system bar padding would add a bottom inset that makes no sense here, because the pager probably does not reach the bottom of the window. The header takes no inset, the same as in portrait, so its colour still runs up to the status bar and reads as one band with it. These inset functions live in the same foundation layout package as `statusBarsPadding`, which the file already uses.

Inside the text column two things depend on the orientation. `FourVerticalSpacer` separates the title from the header above it, and that reason disappears when the header is beside the text, so landscape uses `OneVerticalSpacer`, the same gap as at the bottom. The arrangement becomes `Arrangement.Center`, so short copy sits level with the image instead of hanging at the top. `verticalScroll` passes the viewport height on as the minimum height, so centring applies when the text is short, and longer text simply scrolls from its top. In portrait I pass `Arrangement.Top`, which is the `Column` default, so nothing moves there.

To avoid writing the image and text twice, I declare `header` and `body` as composable slots inside the item, each taking a `Modifier`. Both arrangements then call the same two slots and only decide on sizes and order. Separate private functions would also do, but they would need most of the item's parameters passed on again, including `item`, `backgroundVisibility`, `position` and `totalCount`. The slots capture these directly, and the image code stays exactly where it is.

The weights have to move out of the content and into the arrangement, because `weight` is only available on the `Modifier` inside a `Row` or `Column` scope. That is why `PageHeader` now receives `headerModifier` and the text column receives `bodyModifier`. It also keeps the sizes of both layouts together at the end of the function, where they are easy to compare.

Accessibility order needs a check, because in landscape the text now comes before the header in composition. The fallback image clears its semantics, so the header offers nothing to read and the title is still the first item on the page. Scroll position is held by `rememberScrollState` inside `body`; switching between `Row` and `Column` without an activity restart would start it afresh, and I find that acceptable since the text reflows anyway.

A Compose test should supply a landscape `Configuration` through `LocalConfiguration` and check that, at `weight` 1f, the title lies entirely within the start half and the skip button does not overlap it. The same checks should run in a right-to-left layout. A portrait case should pin the title below the midpoint of the page at `weight` 1f, so that the stacked layout cannot shift unnoticed. The start inset is worth checking by hand on a device with button navigation, rotated both ways.

@@ -6,21 +6,30 @@
  * page-change events into view actions, which the screen maps to one-based screen numbers. Each
  * FeatureHighlightItem recolours the activity's status bar to the header colour on every
  * composition. The content's dispose effect puts back the caller's status bar colour and icon
- * style when the pager leaves the composition.
+ * style when the pager leaves the composition. A portrait page stacks its header above the text,
+ * while a landscape page shows them side by side with the header on the end side.
  */
 package life.league.featurehighlights.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -37,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -252,7 +262,8 @@
             // the button is drawn.
             if (skipButtonType == HighlightSkipButtonType.PILL) {
                 // statusBarsPadding keeps the button below the system status bar when content
-                // draws behind it.
+                // draws behind it. TopEnd lies over the page's header in both orientations,
+                // because a landscape page puts its header on the end side.
                 val skipButtonModifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
@@ -458,15 +469,19 @@
     // whole image, shrinking it only if it is too large.
     val contentScale = if (backgroundVisibility) ContentScale.Crop else ContentScale.Inside
 
-    // Header and body split height by weight. With weight 2f the header gets two thirds and the
-    // body (weight 1f) one third.
-    Column(modifier = modifier) {
+    // A landscape window is too short to stack the header above the text. The configuration
+    // describes the app's own window, so in split screen the layout follows the window's shape
+    // and not the device's.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Header and body are declared once and placed by one of the two arrangements at the end. The
+    // modifier each one receives carries its share of the page.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         // The header colour passed here is the same colour pushed to the status bar, so both read
         // as one band.
         PageHeader(
-            Modifier
-                .weight(weight)
-                .fillMaxWidth(),
+            headerModifier,
             0,
             if (applyHeaderSpacing) GenesisTheme.spacing.oneAndHalf else 0.dp,
             statusBarColor
@@ -507,16 +522,24 @@
                 )
             }
         }
-        // The body scrolls, so long descriptions on small screens are not cut off by the fixed
-        // header share.
+    }
+
+    val body: @Composable (Modifier) -> Unit = { bodyModifier ->
+        // The body scrolls, so long descriptions on small screens are not cut off by its fixed
+        // share of the page.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+            modifier = bodyModifier.verticalScroll(rememberScrollState()),
+            // Next to the header, short text is centred so it sits level with the image.
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Gap between the header and the title.
-            FourVerticalSpacer()
+            if (isLandscape) {
+                // No header above the title here, so the top gap only mirrors the bottom one.
+                OneVerticalSpacer()
+            } else {
+                // Gap between the header and the title.
+                FourVerticalSpacer()
+            }
             // The accessibility label combines the plain-text title with the one-based position
             // and total, for example the title with 2 and 4 on the second of four pages.
             val titleDescription = stringResource(
@@ -549,6 +572,41 @@
             )
             // Bottom gap so the last line isn't flush with the body's edge.
             OneVerticalSpacer()
+        }
+    }
+
+    if (isLandscape) {
+        // Header and body split width by weight. The header goes last, on the end side, so the
+        // skip button in the pager's top end corner stays over the header and not the title.
+        Row(modifier = modifier) {
+            body(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    // The text now touches the top and start edges of the window, where the
+                    // status bar and a side navigation bar may be drawn.
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Start
+                        )
+                    )
+            )
+            header(
+                Modifier
+                    .weight(weight)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        // Header and body split height by weight. With weight 2f the header gets two thirds and
+        // the body (weight 1f) one third.
+        Column(modifier = modifier) {
+            header(
+                Modifier
+                    .weight(weight)
+                    .fillMaxWidth()
+            )
+            body(Modifier.weight(1f))
         }
     }
 }
